The red-packet picture tiles are always 80dp squares, whatever the screen. Only their margins follow the screen width, so how many tiles fit across, and how much space is left over, is an accident of the device. A screen hosting this fragment should be able to call setTilesAcross(int) to say how many tiles share the screen width, from one up to the photo limit, at any time, including when tiles are already showing. Zero means the fixed 80dp size, which stays the default. Any other count is rejected with an IllegalArgumentException. Resizing must not trigger the image-size listener.

The tile geometry in this fragment comes from two unrelated measures. In addView the width and height are both DensityUtil.dp2px(mActivity, 80), a density-based size, while the margin m is mItemWidth / 24, and mItemWidth is a quarter of the screen width. The comment in onCreateView even says that the quarter is used only to size margins. So the code knows how wide the screen is, but the part of the tile that matters most ignores it.

Two devices show the effect. On a 1080 px wide screen at density 3, mItemWidth is 270, the margin is 11, and 80dp should come out at about 240 px. Each tile then takes 262 px with its margins, so four take 1048 px and 32 px are left over. On a 1600 px wide screen at density 2, mItemWidth is 400, the margin is 16 and the tile is about 160 px, so each takes 192 px. Eight of them use 1536 px. The same strip is four across on one device and eight across on the other, and no host has a say in it.

What I want is for the host to state a count and for the fragment to work out the pixels. With a count set, a tile gets an equal share of the screen width, and its side is that share minus the two margins. For four across on the 1080 px screen that is 270 minus 22, so 248 px. On the 1600 px screen it is 400 minus 32, so 368 px. In both cases four tiles and their margins add up to exactly the screen width.

I considered letting the host pass a size in dp instead. That would be simpler here, but it keeps the same weakness: the host would have to read the screen width and know the margin rule to get a whole number of tiles across. Both facts already live in this class, so a count is the better thing to ask for. I also don't want to make the count the default, because that would change the look for a host that never asked. Zero therefore keeps the 80dp path as it is, and a host can return to it later.

The full width has to be kept, not just the quarter. Multiplying mItemWidth by four would lose up to three pixels to integer division, and the quarter has its own meaning for margins. So onCreateView reads the width once into mScreenWidth and derives mItemWidth from it. The quarter has the same value as before, and so does the margin, which moves into a small helper because two calculations now need it.

Timing is the main edge case. ActivePopularAtivity gets the fragment from findFragmentById, so a host of that kind probably holds a fragment whose onCreateView has already run. A setter that only affected tiles added later could leave a strip of mixed sizes. The setter therefore also resizes the tiles already in the container. If it is called before the container exists, it just stores the count, and addView picks the count up when tiles arrive.

The obvious way to resize would be to rebuild the strip, and I avoid that. addView reports to selectImgSizeInterface after each tile is added, so a rebuild would send the listener a burst of calls although the image list has not changed. ActivePopularAtivity registers itself as that listener. A host that picked its tile count inside selectorSize could even end up calling itself in a loop. Changing width and height on the existing layout params and setting them back makes Android lay the strip out again and nothing more.

Inside the loop I only touch children that are UploadBannerItemView instances, since those are what addView puts there. The container comes from an inflated layout, and if that layout holds some other child, its size is not this fragment's business. The margins need no attention either, because they don't depend on the count.

The range needs a firm limit, and not only for tidiness. The two margins together take about a forty-eighth of the screen, so a very large count would push the side to zero or below. On the 1080 px screen fifty across gives a share of 21 px, and 21 minus 22 is -1, which Android reads as MATCH_PARENT. That would be a baffling result. The photo limit is a natural ceiling: showing more than eight across makes no sense for eight photos, and at eight the 1080 px screen still gives 135 minus 22, so 113 px.

Counts below zero or above that limit throw an IllegalArgumentException that names the range and the value. I prefer this to silent clamping, because a count out of range is a mistake in the host's code, and a clamped strip would hide it. The check reads getMaxPhotoCount() instead of repeating the number, and a short comment there records that the limit now has this second use.

Rounding is harmless. The share is an integer division, so it can only lose pixels: seven across on 1080 px gives a share of 154, a tile of 132, and 1078 px in total. The strip is never wider than the screen. The calculation does assume that the container spans the full width without padding and lays its children out horizontally. Both probably hold, but the layout resource should be checked before a host relies on an exact fit.

One platform detail affects the fit. addView hands a plain MarginLayoutParams to a LinearLayout, and on older Android versions, or with an older target SDK, the conversion to the container's own params can drop the margins. The strip would then come out slightly narrow, 992 px for four tiles of 248 px, but never too wide. I leave the params class alone, because switching it would change the spacing hosts get today with the fixed size.

A test should pin the default first: with no count set, a tile is dp2px of 80 on each side. Then, at 1080 px, four across should give 248 and five should give 194. Setting a count with tiles already present should resize them all without a selectorSize call, and going back to zero should restore the fixed size. Counts of -1 and 9 should throw and leave the previous choice in force, while 8 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Configures an upload grid for red-packet activity pictures: upload type, progress event tag, add
  * icon, a limit of eight photos and a false alwaysShowAddView. Each item view goes into a
- * LinearLayout as an 80dp square. onCreateView must run before addView or getContentView, because
- * it sets the container and the item width they use. setUploadImage lets a caller replace the
+ * LinearLayout as a square: 80dp by default, or sized so that the number of tiles given to
+ * setTilesAcross shares the screen width. onCreateView must run before addView or getContentView,
+ * because it sets the container and the widths they use. setUploadImage lets a caller replace the
  * image list and restart uploading. An optional SelectImgSizeInterface is told the list size after
  * every tile is added.
  */
@@ -29,9 +30,21 @@
 
 public class RedPacketPictureUploadFragment extends AbstractUploadBannerFragment {
 
+    private static final int DEFAULT_TILE_SIZE_DP = 80;
+
     private LinearLayout mContentLinearLayout;
 
     private int mItemWidth;
+
+    /**
+     * Full screen width in pixels, read in onCreateView.
+     */
+    private int mScreenWidth;
+
+    /**
+     * How many tiles, margins included, share the screen width; 0 keeps the fixed default size.
+     */
+    private int mTilesAcross = 0;
 
     private SelectImgSizeInterface selectImgSizeInterface;
 
@@ -54,25 +67,27 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_red_packet_picture_upload, container, false);
         mContentLinearLayout = (LinearLayout) view.findViewById(R.id.layout_frame_contain);
+        mScreenWidth = ScreenUtil.getScreenWidth(mActivity);
         // A quarter of the screen width, used here only to size margins; a 1080 px screen gives
         // 270.
-        mItemWidth = ScreenUtil.getScreenWidth(mActivity) / 4;
+        mItemWidth = mScreenWidth / 4;
         return  view;
     }
 
     @Override
     protected  void addView(UploadBannerItemView itemView){
         itemView.setCallback(this);
-        // Integer division: 270 / 24 gives an 11 px margin on every side.
-        int m = mItemWidth / 24;
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DensityUtil.dp2px(mActivity, 80), DensityUtil.dp2px(mActivity, 80));
+        int m = getTileMargin();
+        int size = getTileSize();
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(size, size);
         layoutParams.rightMargin = m;
         layoutParams.leftMargin = m;
         layoutParams.topMargin = m;
         layoutParams.bottomMargin = m;
         mContentLinearLayout.addView(itemView, layoutParams);
         // Reports the size of mImageList, not the number of views in the container, after each
-        // tile is added; nothing is sent while no listener is set.
+        // tile is added; nothing is sent while no listener is set, nor when tiles already in the
+        // container are only resized.
         if(selectImgSizeInterface!=null && mImageList!= null){
             selectImgSizeInterface.selectorSize(mImageList.size(), mImageList);
         }
@@ -96,12 +111,61 @@
         return mContentLinearLayout;
     }
 
+    private int getTileMargin(){
+        // Integer division: 270 / 24 gives an 11 px margin on every side.
+        return mItemWidth / 24;
+    }
+
+    /**
+     * Side of a tile in pixels, without its margins.
+     */
+    private int getTileSize(){
+        if(mTilesAcross == 0){
+            return DensityUtil.dp2px(mActivity, DEFAULT_TILE_SIZE_DP);
+        }
+        // Four across on a 1080 px screen: 270 - 2 * 11 = 248 px.
+        return mScreenWidth / mTilesAcross - 2 * getTileMargin();
+    }
+
+    /**
+     * Resizes the tiles in place instead of rebuilding them, so the listener is not called.
+     */
+    private void resizeTiles(){
+        int size = getTileSize();
+        for(int i = 0; i < mContentLinearLayout.getChildCount(); i++){
+            View child = mContentLinearLayout.getChildAt(i);
+            if(child instanceof UploadBannerItemView){
+                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                child.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
 
     public interface SelectImgSizeInterface{
         public void selectorSize(int num, List<UploadImage> imageList );
     }
     public void setSelectImgSizeInterface(SelectImgSizeInterface selectImgSizeInterface){
         this.selectImgSizeInterface=selectImgSizeInterface;
+    }
+
+    /**
+     * Sizes the tiles so that the given number of them, margins included, shares the screen width.
+     * May be called before or after the view exists; tiles already shown are resized.
+     *
+     * @param tilesAcross 1 up to the photo limit, or 0 for the fixed default size
+     */
+    public void setTilesAcross(int tilesAcross){
+        if(tilesAcross < 0 || tilesAcross > getMaxPhotoCount()){
+            throw new IllegalArgumentException("tilesAcross must be between 0 and "
+                    + getMaxPhotoCount() + ": " + tilesAcross);
+        }
+        mTilesAcross = tilesAcross;
+        if(mContentLinearLayout != null){
+            resizeTiles();
+        }
     }
 
     @Override
@@ -116,6 +180,7 @@
 
     @Override
     protected int getMaxPhotoCount() {
+        // Also the largest count that setTilesAcross accepts.
         return 8;
     }
 
